The ViewPager adapter can only swap its whole data list. There is no way to append, insert, remove or replace a single page. Its page cache is keyed by position, and it always reports pages as unchanged, so such changes cannot work today. Replacing the list with a shorter one has a related flaw: pages past the new end are dropped from the cache but stay attached to the pager.

Callers should be able to change individual items. The pager should follow the moved pages, keep the current page in view, and remove pages that no longer have data. Invalid positions should fail clearly.

Today the adapter keeps a `SparseArray<View>` called `mViews`, keyed by the position each page was first inflated for. `instantiateItem` looks up that key and inflates and converts only on a miss. `destroyItem` detaches the page but leaves it cached. The only way to change data is `updateData`. It replaces `mDatas` and re-converts every cached page whose key is still inside the new list. It drops any cached page whose key is past the end, then calls `notifyDataSetChanged`. `getItemPosition` defers to the `PagerAdapter` default, which is `POSITION_UNCHANGED`, and the comment there says as much.

That default is the root of both problems. The ViewPager calls `getItemPosition` for every page it holds. Because every page answers "unchanged", it never destroys a page and never moves one. Take a list of A, B, C with all three pages instantiated, then call `updateData` with B, C. Views 0 and 1 are re-converted with B and C, and key 2 is removed from `mViews`. The third view still answers `POSITION_UNCHANGED`, so the pager keeps its record at position 2 and the view stays in the container. The adapter itself no longer knows about that view.

There is also no way to change one item. Callers have to rebuild the list and call `updateData`, which re-runs `convert` on every cached page it keeps. Even then the result is wrong for an insertion or removal in the middle. The cache keys and the pager's records stay at the old positions, so the current page suddenly shows different data instead of staying with its item.

What I want is a set of per-item operations: append one item, insert at a position, append several, remove at a position, and replace at a position. `getItemPosition` should then tell the truth about each page. Since `mViews` already maps position to view, the honest answer is to look up the page object's key there. `SparseArray.indexOfValue` compares with `==`, which is exactly right because `instantiateItem` returns the View itself as the key object. If the view is found, its current key is its position. If not, it was evicted and `POSITION_NONE` is correct. After removing A from A, B, C, the views for B and C answer 0 and 1 and A's view answers `POSITION_NONE`. The pager then updates its records, destroys A's page, and moves its current item along with the page it was showing.

This also fixes the `updateData` case above without touching `updateData` itself. The evicted third view now answers `POSITION_NONE`, so the pager calls `destroyItem` and the view leaves the container. Cached pages whose key did not change answer their own position. The pager treats an equal position as no change, so that path costs nothing.

I considered the obvious alternative of returning `POSITION_NONE` for everything. That makes the pager destroy and re-instantiate every page on every change. Because `instantiateItem` reuses the cached view, pages would flicker through remove and add for no reason, and the current item would not track insertions. Answering with the real key keeps the pager's bookkeeping aligned with the cache, so only genuinely gone pages are torn down.

Insertions and removals shift keys, so the cache has to be rekeyed. I add a private helper that moves every cached page at or after a given position by a delta. It re-runs `convert` on each moved page with its new item and position. Re-converting matters because `convert` receives the position, and implementations may well bake it into click handlers. `updateData` already re-converts every cached page it keeps, so this stays consistent with the existing contract.

The helper rebuilds the contents of the existing `SparseArray` rather than creating a new one. `getViews` hands out that reference, and a caller holding it should keep seeing the live cache. I copy the keys and views into plain arrays, clear, and put them back. Putting back while iterating the same array would corrupt the iteration, which is why the copy comes first.

For insertion, keys at or after the insert position move up by one, and the item lookup at the new key is valid because the list has already grown. For removal, the removed key is deleted first, then keys after it move down by one. Every shifted key came from below the old size, so it lands below the new size. Appending, single or bulk, needs no shift because no cached key is at or past the old end. Replacing keeps the key and just re-converts the cached page if there is one. I still call `notifyDataSetChanged` there so the pager sees a consistent state.

Bounds get a small private check that throws `IndexOutOfBoundsException` naming the position and the allowed maximum. Insert allows `getCount()` as the maximum, so inserting at the end is allowed. Remove and replace allow `getCount() - 1`, so on an empty adapter any remove or replace fails clearly. I check before touching the list so the cache is never shifted for a call that then fails. Without the check, a bad remove on a null list would surface as a confusing `NullPointerException`.

The constructor accepts a null list, and `getCount` treats null as empty. So the add methods create an `ArrayList` when `mDatas` is null, which needs a new import. `mViews` can also still be null if nothing has been instantiated yet. The shift helper and `setData` both tolerate that, and `instantiateItem` will create the cache later as before. `addAllData` ignores null or empty input rather than notifying for nothing.

The list is shared with the caller by reference, as the field comment says. The new methods therefore mutate the caller's list. That is consistent with how the adapter already reads it. If a caller passed an unmodifiable or fixed-size list, the add and remove calls will throw the list's own `UnsupportedOperationException`. I extend the field comment to say this. The comments in `instantiateItem` and `destroyItem` mention only `updateData` as the thing that re-converts or evicts, so they need mending to include the new operations. The comment in `getItemPosition` becomes false outright and is replaced.

Existing callers keep their behaviour for data access. `getCount`, `getDatas`, `getViews` and `updateData` keep their signatures and results. The visible difference is in the pager. After a shrinking `updateData`, stale pages past the end are now destroyed instead of lingering.

A test should pin down several things. Removing the middle of three instantiated pages leaves cache keys 0 and 1 holding the first and third views. It also re-converts the third view with position 1, and `getItemPosition` answers `POSITION_NONE` for the removed view. Inserting at 0 moves every cached view up by one and re-converts them. Appending leaves the cache untouched. A shrinking `updateData` makes the evicted view answer `POSITION_NONE`. Out-of-range insert, remove and replace calls throw before the list or cache changes. On an adapter built with a null list, `addData` works and `getCount` becomes 1.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  */
 public abstract class CommonPageAdapter<T> extends PagerAdapter {
     /**
-     * Shared with the caller by reference, as in CommonAdapter.
+     * Shared with the caller by reference, as in CommonAdapter. The add, remove and set methods
+     * change this list in place, so it must be modifiable when they are used.
      */
     private List<T> mDatas;
     private int mItemLayoutId;
@@ -58,6 +60,78 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一项数据
+     *
+     * @param item 新数据
+     */
+    public void addData(T item) {
+        addData(getCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一项数据, 其后的页面位置依次后移
+     *
+     * @param position 插入位置, 取值范围 0 到 getCount()
+     * @param item     新数据
+     */
+    public void addData(int position, T item) {
+        checkPosition(position, getCount());
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+        shiftViews(position, 1);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加多项数据
+     *
+     * @param items 新数据, 为空时不做处理
+     */
+    public void addAllData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据, 其后的页面位置依次前移
+     *
+     * @param position 移除位置, 取值范围 0 到 getCount() - 1
+     */
+    public void removeData(int position) {
+        checkPosition(position, getCount() - 1);
+        mDatas.remove(position);
+        if (mViews != null) {
+            mViews.remove(position);
+        }
+        shiftViews(position + 1, -1);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据, 已缓存的页面会重新填充
+     *
+     * @param position 替换位置, 取值范围 0 到 getCount() - 1
+     * @param item     新数据
+     */
+    public void setData(int position, T item) {
+        checkPosition(position, getCount() - 1);
+        mDatas.set(position, item);
+        View view = mViews == null ? null : mViews.get(position);
+        if (view != null) {
+            this.convert(view, item, position);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mDatas == null)
@@ -67,9 +141,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Cached pages report the position they are now cached under, which follows inserts and
+        // removals. Pages no longer cached were evicted, so the ViewPager is told to destroy them.
+        if (mViews != null) {
+            int index = mViews.indexOfValue((View) object);
+            if (index >= 0) {
+                return mViews.keyAt(index);
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,7 +166,8 @@
         }
         View view = mViews.get(position);
         // convert runs when a position is first cached. updateData re-converts cached pages and
-        // evicts those beyond the new list.
+        // evicts those beyond the new list; addData, removeData and setData re-convert the pages
+        // they move or replace, and removeData evicts the removed page.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(mItemLayoutId, container, false);
             this.convert(view, mDatas.get(position), position);
@@ -104,7 +185,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mViews != null) {
             // The page removed is the View that instantiateItem returned. It stays cached for
-            // reuse unless updateData evicted it.
+            // reuse unless updateData or removeData evicted it.
             container.removeView((View) object);
         }
     }
@@ -147,6 +228,37 @@
      */
     public SparseArray<View> getViews() {
         return mViews;
+    }
+
+    /**
+     * 将位置不小于from的缓存页面移动delta个位置, 并按新位置重新填充
+     */
+    private void shiftViews(int from, int delta) {
+        if (mViews == null || mViews.size() == 0) {
+            return;
+        }
+        int size = mViews.size();
+        int[] keys = new int[size];
+        View[] views = new View[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mViews.keyAt(i);
+            views[i] = mViews.valueAt(i);
+        }
+        mViews.clear();
+        for (int i = 0; i < size; i++) {
+            int position = keys[i];
+            if (position >= from) {
+                position += delta;
+                this.convert(views[i], mDatas.get(position), position);
+            }
+            mViews.put(position, views[i]);
+        }
+    }
+
+    private void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("position: " + position + ", max: " + max);
+        }
     }
 
     /**
